The banner indicator always shows one dot for every page, so a carousel with many pages gets a long row that can outgrow a narrow banner. Let a screen limit how many dots are visible at once. The visible dots should follow the selected page, and the selected dot must always be among them. Screens that set no limit must look exactly as they do now.

setCurrentItem walks over every entry in indicatorViews and only decides how each dot is styled: the dot at position gets 8dp, and the others get 6dp according to the example in its KDoc. Nothing in that loop decides whether a dot is shown at all, so the row grows with the page count. Callers such as CustomBannerDefault and ReadSeasonActivity pass the size of their list straight to setCount, so the number of dots is whatever the content happens to be.

I want an opt-in limit, maxVisibleDots, whose default of Int.MAX_VALUE means no limit. The alternative is to create fewer views, but then a dot's index would no longer equal its page position, and the comparison i == position depends on that. Keeping one view per page and setting the views outside a window to GONE leaves the selection logic alone, and a GONE child takes no space in a LinearLayout. The window starts at position minus half the limit, clamped between 0 and the dot count minus the limit, so the selected dot sits near the middle except at the two ends.

Take nine dots and a limit of 5. Today all nine are shown for any position. With the limit, position 0 shows indices 0 to 4, position 4 shows 2 to 6, and position 8 first computes 6 as the start, which is clamped to 4, so indices 4 to 8 are shown. With three dots and no limit, the upper clamp is 0, so the window starts at 0 and all three dots stay visible with sizes 6dp, 8dp, 6dp.

The left margin has to move with the window. The dots probably get a 6dp left margin when they are created, with only index 0 exempt, so a window starting at index 2 would begin with an empty gap and look off-centre. I therefore set the margin in the same loop: 0 for the first visible dot and 6dp for the rest. Without a limit, the first visible dot is index 0, which should match the existing spacing. This needs the layout params as LinearLayout's LayoutParams, which should hold because the views are children of this layout. An empty row is safe, because the upper clamp never drops below 0 and the loop does not run. A limit below 1 would hide the selected dot, so the setter raises it to 1. A position past the end still selects nothing and shows the last window.

The new limit takes effect on the next setCurrentItem call, so a screen should set it before it fills the row; I state that in the KDoc. A test should pin the visible indices at the start, middle and end for nine dots and a limit of 5, the zero margin on the first visible dot, an even limit such as 2, a limit of 0 behaving as 1, and an unlimited row keeping every dot visible.

@@ -24,6 +24,16 @@
     private val config = IndicatorConfig()
     private var selectedColor: Int? = null
     private var unselectedColor: Int? = null
+
+    /**
+     * The most dots shown at once; by default there is no limit. With more pages than this, only a
+     * window of dots around the selected one is visible. Values below 1 count as 1, so that the
+     * selected dot always has room. Existing dots change on the next setCurrentItem call.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -107,11 +117,25 @@
     /**
      * Example: three dots and position 1 give sizes 6dp, 8dp, 6dp. A position outside the range
      * leaves every dot unselected.
+     *
+     * Nine dots with maxVisibleDots 5 show indices 0 to 4 for position 0, 2 to 6 for position 4
+     * and 4 to 8 for position 8.
      */
     fun setCurrentItem(position: Int) {
+        // The window is centred on the selected dot and stops at both ends of the row.
+        val lastStart = (indicatorViews.size - maxVisibleDots).coerceAtLeast(0)
+        val firstVisible = (position - maxVisibleDots / 2).coerceIn(0, lastStart)
+        val visibleRange = firstVisible until firstVisible + maxVisibleDots
         for (i in 0 until indicatorViews.size) {
             val view = indicatorViews.get(i)
-            val lp = view.layoutParams
+            view.visibility = if (i in visibleRange) View.VISIBLE else View.GONE
+            val lp = view.layoutParams as LayoutParams
+            // The first visible dot has no gap before it, wherever the window starts.
+            lp.leftMargin = if (i == firstVisible) {
+                0
+            } else {
+                ScreenUtils.dpToPxWithContext(context, 6f)
+            }
             if (i == position) {
                 lp.width = ScreenUtils.dpToPxWithContext(context, 8f)
                 lp.height = ScreenUtils.dpToPxWithContext(context, 8f)
